If a "zxr" video ad cannot play, its slot stays on an empty video player. The picture is already hidden, so the user sees a blank box with a title under it. The Kuaishou path already falls back to the picture when it gets no usable video view, but "zxr" has no such fallback.

The rule for whether a slot shows its picture, its MediaView or its video container is also written out three times, in two overlapping passes each. That makes it hard to change safely.

Each slot should follow one visibility rule. A "zxr" video that fails should switch its slot back to the picture, as Kuaishou does.

Today each slot's visibility comes from two passes that each set the picture. The first pass looks only at "zxr" with pattern 2. It hides the picture and shows the MediaView, and otherwise shows the picture and hides the MediaView. The second pass looks only at "kuaishouzxr" with pattern 1. It hides the picture and shows the video container. Its else branch has to recompute the picture's visibility so it does not undo the first pass's hiding for a "zxr" video. The comments beside the single-slot copy trace the three outcomes because the interaction between the passes is not obvious. The same two passes then appear again for the first slot of the two-slot layout and once more, with patternTypeTwo and the Two views, for the second slot.

The net effect is simple once traced. A "zxr" ad with pattern 2 shows only the MediaView. A "kuaishouzxr" ad with interaction type 1 shows only the video container. Anything else shows only the picture. I want that written once, as a method that takes the three views of a slot and its pattern. It works out two booleans from adType and the pattern and sets each view exactly once. All three call sites then become one call each: oneHolder's views with patternType, twoHolder's first-slot views with patternType, and the Two views with patternTypeTwo. The Chinese "优先设置视频" markers stay where they are.

The behaviour gap is in the "zxr" media listeners. In all three places bindMediaView is given an anonymous NativeADMediaListener whose every callback is empty, including onVideoError. When the SDK reports a video error, nothing changes on screen. The picture stays GONE and the MediaView stays VISIBLE. The Kuaishou branches already handle their equivalent failure: when getVideoView returns null or a view that already has a parent, they set the picture back to VISIBLE and hide the video container. "zxr" deserves the same treatment.

The picture is already available for that fallback. show calls loadImage with imageUrl, or imageUrlTwo for the second slot, before that slot's visibility is decided, and it does so whatever the pattern. So a "zxr" video ad whose image URL is set has its picture requested and probably set on the ImageView by the time the video fails. Falling back is therefore only a visibility change: picture VISIBLE, MediaView GONE, video container GONE.

I give that fallback its own small method taking the same three views. Both the Kuaishou else branches and the new onVideoError bodies then express "show the picture instead" the same way. The Kuaishou branches today set only the picture and the video container. The new method also sets the MediaView to GONE. For a "kuaishouzxr" ad the MediaView is already GONE at that point, because the shared rule hides it whenever the ad is not a "zxr" video. So the visible result of those three branches does not change.

Threading needs a little care. The exposedOne and exposedTwo fields are volatile, with a comment that exposedOne is written from the SDK exposure callback, which hints that callbacks may not all be on the main thread. I do not want onVideoError touching views from some other thread. So the listener calls a variant that posts the fallback to this renderer with post and a Runnable. The renderer is a RelativeLayout and the content of the shown popup, so it is attached whenever a video can be playing, and the runnable runs on the main thread. The Kuaishou fallbacks stay synchronous, since they run inside show itself.

I also considered replacing the three anonymous NativeADMediaListener classes with one factory method. That would remove about fifty identical lines from each place, but it is a larger restructuring than this need calls for. It would also move the listeners away from the binding code they sit beside. Filling in onVideoError in place is enough for the fallback. Each listener already lives inside the branch that knows which holder and which slot it belongs to, so it can name oneHolder or the twoHolder views directly. Both holders are fields, and initView fills the one that matches layoutMode once from the constructor, so reading that one at callback time works.

Two examples show the change. Take "zxr", single mode, pattern 2, where the SDK later calls onVideoError. Today show leaves the picture GONE, the MediaView VISIBLE and the video container GONE, and the error changes nothing. Afterwards show produces the same initial state. Once the error arrives and the posted runnable runs, the picture is VISIBLE and both video views are GONE.

Second, take "kuaishouzxr" with interaction type 2. Today the first pass shows the picture and hides the MediaView. The second pass's else branch evaluates the "zxr" test as false, keeps the picture VISIBLE and hides the video container. The new rule computes zxrVideo and kuaishouVideo as both false and gives the same three states.

The tricky case is "zxr" with pattern 2 reaching the Kuaishou else branch. The new rule sets the picture to GONE because zxrVideo is true, which is exactly what the old recomputed expression did.

Failure behaviour stays where it was. The old passes called setVisibility on the picture, the MediaView and the video container unconditionally in every case. A missing view in the inflated layout therefore already produced a NullPointerException inside show's outer try. The new rule touches the same three views in the same order, picture first, so a missing view fails the same way and is caught the same way. I add no null guards of my own, because that would quietly change what a broken layout looks like.

Several things stay as they are: the binding blocks, the exposure flags, the VideoOption settings, the event listeners and their reports, and the popup construction. The other media callbacks remain empty and still report nothing. I reword the comment above the single-slot bindMediaView, because it says the callbacks are all empty and that is no longer true. I also reword the Kuaishou fallback comment, which refers to undoing the visibility set above, so that it points at the shared fallback. The tracing comments beside the old single-slot passes go away, and the doc comment on the new rule carries a short example instead.

One edge remains. If show runs again on the same renderer after a "zxr" video has failed, the rule shows the MediaView again, because the pattern is still 2. If exposedOne is already true, the media view is not rebound. The usual calling pattern is probably to build a new renderer and call show once per ad load, so I accept this rather than add per-slot failure state.

A test should pin down the three-way rule for both ad types and both patterns in each of the three slots. It should check that exactly one of the three views is VISIBLE in every combination. It should then call onVideoError on the listener passed to bindMediaView for a pattern 2 "zxr" slot, run the main looper, and check that the picture is VISIBLE and both video views are GONE. It should also check that the other slot of a two-slot popup is unaffected when only one slot's video fails.

@@ -149,6 +149,43 @@
             @Override
             public void onError(Exception e) {
 
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one media view of a slot: the MediaView for a "zxr" ad with pattern 2, the
+     * video container for a "kuaishouzxr" ad with interaction type 1, and the picture otherwise.
+     * For example "zxr" with pattern 2 hides the picture and the video container, while
+     * "kuaishouzxr" with pattern 2 shows only the picture.
+     */
+    private void showSlotMedia(ImageView image, MediaView mediaView, FrameLayout videoContainer, int pattern) {
+        boolean zxrVideo = adType.equals("zxr") && pattern == 2;
+        boolean kuaishouVideo = adType.equals("kuaishouzxr") && pattern == 1;
+        image.setVisibility(zxrVideo || kuaishouVideo ? View.GONE : View.VISIBLE);
+        mediaView.setVisibility(zxrVideo ? View.VISIBLE : View.GONE);
+        videoContainer.setVisibility(kuaishouVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches a slot back to its picture and hides both video views, for a video that cannot be
+     * attached or cannot play. The picture was already requested by loadImage in show.
+     */
+    private void showSlotPicture(ImageView image, MediaView mediaView, FrameLayout videoContainer) {
+        image.setVisibility(View.VISIBLE);
+        mediaView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showSlotPicture, but posted to this view, because the SDK's media callbacks may not
+     * arrive on the thread that owns the views.
+     */
+    private void fallBackToPicture(final ImageView image, final MediaView mediaView, final FrameLayout videoContainer) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showSlotPicture(image, mediaView, videoContainer);
             }
         });
     }
@@ -196,32 +233,9 @@
                 oneHolder.descText.setText(descText);
 
                 // 优先设置视频
-                if(adType.equals("zxr")
-                        && patternType == 2){ //视频
-                    // First pass covers "zxr": pattern 2 shows the MediaView in place of the
-                    // picture; every other case shows the picture and hides the MediaView.
-                    oneHolder.image.setVisibility(View.GONE);
-                    oneHolder.mediaView.setVisibility(View.VISIBLE);
-                } else {
-                    oneHolder.image.setVisibility(View.VISIBLE);
-                    oneHolder.mediaView.setVisibility(View.GONE);
-                }
-
-                // Second pass covers "kuaishouzxr" with pattern 1, showing the video container.
-                // Traced examples: "zxr" with pattern 2 gives picture gone, MediaView shown and
-                // video container gone. "kuaishouzxr" with pattern 1 gives picture gone, MediaView
-                // gone and video container shown. Either adType with any other pattern gives only
-                // the picture shown.
-                if(adType.equals("kuaishouzxr")
-                        && patternType == 1){ //视频
-                    oneHolder.image.setVisibility(View.GONE);
-                    oneHolder.videoContainer.setVisibility(View.VISIBLE);
-                } else {
-                    // Recomputes the picture's visibility rather than forcing it visible, so the
-                    // else path does not undo the first pass's hiding for a "zxr" pattern 2 video.
-                    oneHolder.image.setVisibility(adType.equals("zxr") && patternType == 2 ? View.GONE : View.VISIBLE);
-                    oneHolder.videoContainer.setVisibility(View.GONE);
-                }
+                // Exactly one of the picture, the MediaView and the video container is shown,
+                // chosen from adType and patternType.
+                showSlotMedia(oneHolder.image, oneHolder.mediaView, oneHolder.videoContainer, patternType);
 
                 // 绑定
                 if(adType.equals("zxr")
@@ -247,8 +261,8 @@
                                 .setAutoPlayPolicy(0)
                                 .setDetailPageMuted(true)
                                 .build();
-                        // The media listener's callbacks are all empty, so video progress and
-                        // errors produce no reports here.
+                        // The media listener reports nothing; a video error only switches the
+                        // slot back to its picture, so the slot is not left as an empty player.
                         nativeUnifiedADData.bindMediaView(oneHolder.mediaView, videoOption, new NativeADMediaListener() {
                             @Override
                             public void onVideoInit() {
@@ -292,7 +306,7 @@
 
                             @Override
                             public void onVideoError(AdError adError) {
-
+                                fallBackToPicture(oneHolder.image, oneHolder.mediaView, oneHolder.videoContainer);
                             }
 
                             @Override
@@ -408,10 +422,9 @@
                             oneHolder.videoContainer.removeAllViews();
                             oneHolder.videoContainer.addView(videoView);
                         } else {
-                            // Without a usable video view, the picture is shown again and the
-                            // container hidden, undoing the visibility set above.
-                            oneHolder.image.setVisibility(View.VISIBLE);
-                            oneHolder.videoContainer.setVisibility(View.GONE);
+                            // Without a usable video view, the slot falls back to its picture,
+                            // the same fallback a failed "zxr" video uses.
+                            showSlotPicture(oneHolder.image, oneHolder.mediaView, oneHolder.videoContainer);
                         }
                     }
 
@@ -465,23 +478,7 @@
                 twoHolder.descText.setText(descText);
 
                 // 优先设置视频
-                if(adType.equals("zxr")
-                        && patternType == 2){ //视频
-                    twoHolder.image.setVisibility(View.GONE);
-                    twoHolder.mediaView.setVisibility(View.VISIBLE);
-                } else {
-                    twoHolder.image.setVisibility(View.VISIBLE);
-                    twoHolder.mediaView.setVisibility(View.GONE);
-                }
-
-                if(adType.equals("kuaishouzxr")
-                        && patternType == 1){ //视频
-                    twoHolder.image.setVisibility(View.GONE);
-                    twoHolder.videoContainer.setVisibility(View.VISIBLE);
-                } else {
-                    twoHolder.image.setVisibility(adType.equals("zxr") && patternType == 2 ? View.GONE : View.VISIBLE);
-                    twoHolder.videoContainer.setVisibility(View.GONE);
-                }
+                showSlotMedia(twoHolder.image, twoHolder.mediaView, twoHolder.videoContainer, patternType);
 
                 // 绑定
                 if(adType.equals("zxr")
@@ -544,7 +541,7 @@
 
                             @Override
                             public void onVideoError(AdError adError) {
-
+                                fallBackToPicture(twoHolder.image, twoHolder.mediaView, twoHolder.videoContainer);
                             }
 
                             @Override
@@ -640,8 +637,7 @@
                             twoHolder.videoContainer.removeAllViews();
                             twoHolder.videoContainer.addView(videoView);
                         } else {
-                            twoHolder.image.setVisibility(View.VISIBLE);
-                            twoHolder.videoContainer.setVisibility(View.GONE);
+                            showSlotPicture(twoHolder.image, twoHolder.mediaView, twoHolder.videoContainer);
                         }
                     }
 
@@ -658,23 +654,7 @@
                 twoHolder.descTextTwo.setText(descTextTwo);
 
                 // 优先设置视频
-                if(adType.equals("zxr")
-                        && patternTypeTwo == 2){ //视频
-                    twoHolder.imageTwo.setVisibility(View.GONE);
-                    twoHolder.mediaViewTwo.setVisibility(View.VISIBLE);
-                } else {
-                    twoHolder.imageTwo.setVisibility(View.VISIBLE);
-                    twoHolder.mediaViewTwo.setVisibility(View.GONE);
-                }
-
-                if(adType.equals("kuaishouzxr")
-                        && patternTypeTwo == 1){ //视频
-                    twoHolder.imageTwo.setVisibility(View.GONE);
-                    twoHolder.videoContainerTwo.setVisibility(View.VISIBLE);
-                } else {
-                    twoHolder.imageTwo.setVisibility(adType.equals("zxr") && patternTypeTwo == 2 ? View.GONE : View.VISIBLE);
-                    twoHolder.videoContainerTwo.setVisibility(View.GONE);
-                }
+                showSlotMedia(twoHolder.imageTwo, twoHolder.mediaViewTwo, twoHolder.videoContainerTwo, patternTypeTwo);
 
                 // 绑定
                 if(adType.equals("zxr")
@@ -739,7 +719,7 @@
 
                             @Override
                             public void onVideoError(AdError adError) {
-
+                                fallBackToPicture(twoHolder.imageTwo, twoHolder.mediaViewTwo, twoHolder.videoContainerTwo);
                             }
 
                             @Override
@@ -838,8 +818,7 @@
                             twoHolder.videoContainerTwo.removeAllViews();
                             twoHolder.videoContainerTwo.addView(videoView);
                         } else {
-                            twoHolder.imageTwo.setVisibility(View.VISIBLE);
-                            twoHolder.videoContainerTwo.setVisibility(View.GONE);
+                            showSlotPicture(twoHolder.imageTwo, twoHolder.mediaViewTwo, twoHolder.videoContainerTwo);
                         }
                     }
 
